The sunbathe tests let wrong pose sequences through. The check on the full run accepts a sequence in which he gets up and then lies about again, as long as it finishes with getting up. The rain test only checks that the get-up clip was played at some point, so he could go straight from lying on his stomach to standing and nobody would notice. Pose order should be held to the same strict rules with and without rain, and rain that starts while he is on his stomach should be covered explicitly. No existing check may be lost.

The full-run test collects the clips that start with "sunbathe/", requires the first to be "sunbathe/start" and the last to be "sunbathe/end", and then walks over neighbouring pairs. For each pair it knows only two situations: the earlier pose is one of the two in the stomach set, or it is anything else. Anything else may be followed by "sunbathe/idle", "sunbathe/idle2", "sunbathe/rotation" or "sunbathe/end". That fallback is the first weakness, because "sunbathe/end" itself lands in it and is treated as one more pose on his back.

A concrete sequence shows it: start, idle, end, idle, end. The first and last clips are right. The pair end to idle goes through the else branch, where idle is allowed, and idle to end is allowed too, so the present transition check accepts a man who gets up, is suddenly lying down again and gets up a second time. The separate containsAll check would complain about missing poses in such a short list, but a longer run with every pose in it and the same slip in the middle passes everything.

The second weakness is in the rain test. It waits 10 s, turns on the rain, waits for the scene to finish, and checks that the elapsed time is under 30 s and that "play(sunbathe/end)" is among the commands. It says nothing about what came before that clip. With start, rotation, idle_stomach, end the animation would jump from his stomach to getting up, yet the present assertions are content. Leaving early is where a shortcut like that is most likely to creep in, since the rain can arrive in any pose.

I want one statement of the rules that both situations use. I could add a special case for "sunbathe/end" to the existing if and copy the block into the rain test, but the condition is already awkward: it builds one allowed set by subtracting a pose from another set and adding a different one. A table from each pose to the poses that may follow reads more directly and has no catch-all. Start, idle, idle2 and rotation2 leave him on his back, rotation and idle_stomach leave him on his stomach, and end maps to an empty set.

With the table, start, idle, end, idle, end fails at the third pair with the message "sunbathe/end > sunbathe/idle". The sequence start, rotation, idle_stomach, end fails with "sunbathe/idle_stomach > sunbathe/end" wherever the shared check is applied. A proper route such as start, idle, rotation, idle_stomach, rotation2, end satisfies the transition rules both before and after. The lookup with getValue is safe, because the first clip has been checked to be start and every later clip has been accepted as a known successor before it is looked up itself.

The first and last assertions move into the shared check, so they also apply in rain and are not weakened for the full run. The containsAll assertion stays with the full run only: a scene cut short by rain has no reason to show every pose. The early rain test keeps its time limit and its look at the commands, and gains the order check once the scene has finished.

Early rain alone does not promise that he is on his stomach when it starts, so that case needs its own test. It starts the event, waits until the latest sunbathe clip is "sunbathe/idle_stomach", and asserts exactly that before it turns on the rain, so a wait that runs out cannot pass for the real case. I allow 120 s for the pose to turn up. The full-run test already demands that it occurs in a scene whose elapsed time is between 120 and 130 s, so this asks for little more than that test does.

After the rain starts, the new test requires "sunbathe/rotation2" among the clips that follow, a legal order overall, and that he is gone from view. The order check already implies the roll back, but asserting it separately makes a failure speak for itself. For the time I measure from the moment the rain begins and allow 20 s, the same margin that the early rain test gives with 10 s and 30 s. A fixed bound on the total would be wrong here, since the stomach pose can come late.

One assumption remains to be checked when the tests run: the scene probably leaves its pose loop in rain the way it does at the time limit, rolling back first. If it does not, the new test fails, and I would see that as a fault in the scene, because getting up from his stomach is already forbidden in the full run. Each of these tests follows a single scene, so the clips it reads should belong to one run. The opening comment also has to mention the stomach case.

@@ -1,6 +1,7 @@
 /*
- * Tests the sunbathe scene: its time limit and the rules for moving from pose to pose, the early
- * end in rain, and where his spot is placed. The spot test starts the event 30 times and sorts
+ * Tests the sunbathe scene: its time limit, the early end in rain, also when the rain finds him on
+ * his stomach, and where his spot is placed. All full scenes are held to the same rules for moving
+ * from pose to pose. The spot test starts the event 30 times and sorts
  * each position into one of two node-to-node segments or a fixed spot next to node 0, then checks
  * that all three cases occurred.
  */
@@ -17,6 +18,29 @@
 class SunbatheTest {
     private val v = TestVillage()
 
+    // on the back he idles, rolls over or gets up; on the stomach he stays there or rolls back
+    private val fromBack = setOf("sunbathe/idle", "sunbathe/idle2", "sunbathe/rotation", "sunbathe/end")
+    private val fromStomach = setOf("sunbathe/idle_stomach", "sunbathe/rotation2")
+
+    // Every pose with the poses that may follow it. Nothing follows the end.
+    private val nextPoses = mapOf(
+        "sunbathe/start" to fromBack,
+        "sunbathe/idle" to fromBack,
+        "sunbathe/idle2" to fromBack,
+        "sunbathe/rotation" to fromStomach,
+        "sunbathe/idle_stomach" to fromStomach,
+        "sunbathe/rotation2" to fromBack,
+        "sunbathe/end" to emptySet<String>(),
+    )
+
+    private fun sunbatheClips() = v.clips(0).filter { it.startsWith("sunbathe/") }
+
+    private fun assertPoseOrder(poses: List<String>) {
+        assertEquals("sunbathe/start", poses.first())
+        assertEquals("sunbathe/end", poses.last())
+        poses.zipWithNext().forEach { (a, b) -> assertTrue(b in nextPoses.getValue(a), "$a > $b") }
+    }
+
     @AfterEach
     fun tearDown() = v.close()
 
@@ -27,19 +51,9 @@
         assertTrue(scene.getElapsedTime() in 120f..130f, "${scene.getElapsedTime()}")
         assertEquals(listOf("move(2)", "WaitBehavior", "Idle", "FinishBehavior"), v.cmds().takeLast(4))
         assertFalse(v.grandpa.isVisible())
-        val poses = v.clips(0).filter { it.startsWith("sunbathe/") }
-        assertEquals("sunbathe/start", poses.first())
-        assertEquals("sunbathe/end", poses.last())
+        val poses = sunbatheClips()
+        assertPoseOrder(poses)
         assertTrue(poses.containsAll(listOf("sunbathe/idle", "sunbathe/idle2", "sunbathe/rotation", "sunbathe/idle_stomach", "sunbathe/rotation2")))
-        // on the stomach he stays there or rolls back; on the back he idles or rolls over
-        val stomach = setOf("sunbathe/rotation", "sunbathe/idle_stomach")
-        // From a stomach pose, the next pose can only be idle_stomach or rotation2; from any other
-        // pose it can be idle, idle2, rotation or end.
-        poses.zipWithNext().forEach { (a, b) ->
-            val allowed = if (a in stomach) stomach - "sunbathe/rotation" + "sunbathe/rotation2"
-            else setOf("sunbathe/idle", "sunbathe/idle2", "sunbathe/rotation", "sunbathe/end")
-            assertTrue(b in allowed, "$a > $b")
-        }
         assertTrue(v.event("sunbathe"))
         assertNotSame(scene, v.scene)
     }
@@ -51,9 +65,29 @@
         v.wait(10f)
         v.host.setRain(true)
         v.waitUntil(60f) { scene.isFinished }
+        assertPoseOrder(sunbatheClips())
         // Rain after 10 s ends the scene before 30 s, and the end clip is played on the way.
         assertTrue(scene.getElapsedTime() < 30f, "${scene.getElapsedTime()}")
         assertTrue("play(sunbathe/end)" in v.cmds())
+        assertFalse(v.grandpa.isVisible())
+    }
+
+    @Test
+    fun rainOnHisStomachMakesHimRollBackBeforeGettingUp() {
+        v.event("sunbathe")
+        val scene = v.scene!!
+        v.waitUntil(120f) { sunbatheClips().lastOrNull() == "sunbathe/idle_stomach" }
+        val beforeRain = sunbatheClips()
+        assertEquals("sunbathe/idle_stomach", beforeRain.lastOrNull())
+        val rainStart = scene.getElapsedTime()
+        v.host.setRain(true)
+        v.waitUntil(60f) { scene.isFinished }
+        val poses = sunbatheClips()
+        val inRain = poses.drop(beforeRain.size)
+        assertTrue("sunbathe/rotation2" in inRain, "$inRain")
+        assertPoseOrder(poses)
+        // He gets the same 20 s to leave as in the early rain.
+        assertTrue(scene.getElapsedTime() - rainStart < 20f, "$rainStart > ${scene.getElapsedTime()}")
         assertFalse(v.grandpa.isVisible())
     }
 
